The profile list always shows every model in its config, including the create-profile item. A screen that only wants the user to pick an existing profile, or one where no further profile may be created, has to alter the config's own list to get rid of that item.

Let the code that sets up the list choose whether the create-profile item appears, and let it change that choice while the list is on screen. The remaining profiles must keep their order and bind to the right models. Lists that do not ask for this must look and behave as they do today.

The adapter currently mirrors `profileUiModels` exactly. `getItemCount` returns the size of that list, `getItemViewType` indexes straight into it, and both branches of `onBindViewHolder` do the same. A model whose `profileType` is `ProfileUiModel.Type.CREATE` therefore always takes up a row, and the constructor offers only `isSwitchProfileFragment`, which says nothing about that row.

The only way to drop the create-profile item today is to take the CREATE model out of the config before the adapter reads it. That is awkward because the list belongs to the config and may well be used by other code. Whether the item is shown is a display decision, so I want it in the adapter, with the config left untouched.

I considered reusing `isSwitchProfileFragment`, since a switch screen sounds like a place for selection only. That would be wrong: `SwitchProfileFragment` already passes `true` there, so its list would silently lose an item it may rely on. A separate `isCreateProfileVisible` parameter, placed last and defaulting to `true`, is safer. The existing positional call with two arguments still compiles and still shows every model, and any call that passes fewer arguments gets the same default.

The choice also has to be changeable after construction, because the reason for hiding the item can arise while the list is displayed, for example once the user has created the last allowed profile. I make it a public property with a setter. The setter ignores a value equal to the current one, and otherwise stores it and calls `notifyDataSetChanged()`. Precise removal and insertion notifications would animate better, but nothing here promises that there is exactly one CREATE model or that it comes last, so I would have to work out several positions for a rare change. As with any such notification, the setter has to be called on the main thread and not while the RecyclerView is computing a layout.

The main risk is the position mapping. Shortening the count alone would only work if CREATE were always the final entry. Take a config list of [adult, CREATE, kids]. Under the present lines the count is 3, position 1 yields `createProfileResId`, and position 2 binds the kids model. With the item hidden, the count must be 2 and position 1 must yield `selectProfileResId` and bind the kids model. If only the count changed, position 1 would still be the create-profile row and the kids profile would vanish. With the default value, the new lines give the same results for this list as the present ones.

For that reason the count, the view type and both bind calls must agree on which models are shown. I put the lookup in `visibleModelAt` and the type check in `isCreateProfile`, and `getItemCount` uses the same check. The view type matters particularly, since `onBindViewHolder` casts the holder according to it: if the type came from the raw list and the model from the filtered one, the kids model could be bound to a `CreateProfileViewHolder`. Both bind calls pass only a model and the click listener, so the adapter does not hand a shifted position to the holders. Whether a holder looks up its own position and uses it as an index into the config list still has to be checked before a screen turns the option off.

The count is documented as being read on each call rather than cached, and I keep it that way. A filtered copy stored in the adapter would go stale when the config's list changes, and callers would then need a new way to refresh it. Filtering on each lookup costs a pass over the list and a small allocation, but only while the item is hidden, and a profile list is probably short. In the default case the lookup is still a plain index and the count is still `size`.

Two edge cases follow from this. A config that holds only a CREATE model gives a count of 0 when the item is hidden, which is an ordinary empty list for a RecyclerView. A config without any CREATE model gives the same rows whichever value the option has.

A test should use a list with CREATE in the middle, because a list that ends with it would not catch a wrong mapping. It should check the count and the view type at each position with the option on and off, and that binding position 1 while the item is hidden uses the kids model. It should also check that an adapter built without the new argument reports all 3 items, and that assigning the current value again sends no notification to an observer. The header comment and the comments on the view type and the count describe the unfiltered list, so they need to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile UI models from a ProfileItemConfigModel in a RecyclerView. Models of type
- * CREATE appear as a create-profile item and all others as a selectable profile item.
+ * CREATE appear as a create-profile item, unless isCreateProfileVisible is false, and all others
+ * as a selectable profile item. Adapter positions count only the models that are shown.
  * getItemViewType uses one of two resource ids from the config as the view type. Creation and
  * binding branch on those same ids. Both holder types are bound with the model at the given
  * position and the shared click listener.
@@ -20,8 +21,21 @@
 import axis.android.sdk.app.templates.pageentry.account.viewholder.ProfileItemViewHolder
 
 class ProfileListItemAdapter(private val profileItemConfigModel: ProfileItemConfigModel,
-                             private val isSwitchProfileFragment: Boolean = false
+                             private val isSwitchProfileFragment: Boolean = false,
+                             isCreateProfileVisible: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether models of type CREATE are shown. Hiding them leaves the config's list untouched and
+     * keeps the order of the other profiles. Changing the value refreshes the whole list.
+     */
+    var isCreateProfileVisible: Boolean = isCreateProfileVisible
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -51,7 +65,7 @@
                 // for the same view type.
                 val selectProfileItemHolder = viewHolder as ProfileItemViewHolder
                 selectProfileItemHolder.bindListEntry(
-                        profileItemConfigModel.profileUiModels[position],
+                        visibleModelAt(position),
                         profileItemConfigModel.itemClickListener
                 )
             }
@@ -59,7 +73,7 @@
                 val createProfileItemHolder = viewHolder as CreateProfileViewHolder
 
                 createProfileItemHolder.bind(
-                        profileItemConfigModel.profileUiModels[position],
+                        visibleModelAt(position),
                         profileItemConfigModel.itemClickListener
                 )
             }
@@ -69,9 +83,9 @@
 
     override fun getItemViewType(position: Int): Int {
         // For a list [profile, CREATE], position 0 yields selectProfileResId and position 1 yields
-        // createProfileResId.
-        val model = profileItemConfigModel.profileUiModels[position]
-        return if (model.profileType == ProfileUiModel.Type.CREATE) {
+        // createProfileResId. While CREATE models are hidden, only position 0 exists.
+        val model = visibleModelAt(position)
+        return if (isCreateProfile(model)) {
             profileItemConfigModel.createProfileResId
         } else {
             profileItemConfigModel.selectProfileResId
@@ -79,7 +93,27 @@
     }
 
     /**
-     * The count is read from the config's list on each call rather than cached.
+     * The count is read from the config's list on each call rather than cached. It leaves out the
+     * CREATE models while [isCreateProfileVisible] is false.
      */
-    override fun getItemCount() = profileItemConfigModel.profileUiModels.size
+    override fun getItemCount(): Int {
+        val models = profileItemConfigModel.profileUiModels
+        return if (isCreateProfileVisible) models.size else models.count { !isCreateProfile(it) }
+    }
+
+    /**
+     * Maps an adapter position to its model, skipping the CREATE models while they are hidden.
+     */
+    private fun visibleModelAt(position: Int): ProfileUiModel {
+        val models = profileItemConfigModel.profileUiModels
+        return if (isCreateProfileVisible) {
+            models[position]
+        } else {
+            models.filterNot { isCreateProfile(it) }[position]
+        }
+    }
+
+    private fun isCreateProfile(model: ProfileUiModel): Boolean {
+        return model.profileType == ProfileUiModel.Type.CREATE
+    }
 }
